Tapping a phone book row opens the details dialog, but the dialog's picture frame always stays empty. The employee's profile picture is never loaded there, even though the same picture shows in the row. The dialog should show that picture with the usual placeholder. It should also follow the phone book's show-profile-images flag, so the dialog does not show a picture frame the rows hide.

When a phone book row is tapped, onClick builds a full-screen dialog from dialog_employee_info. It looks up the dialog's NetworkImageView into niv and fills the rv_employee_details list with an EmployeeDetailsAdapter. After that, niv is never touched again: it gets no placeholder and no URL. So the dialog shows whatever the layout leaves in that view, which is at best an empty frame, for every employee. The phone book flag isShowProfileImages is also ignored there. When the book says pictures are off, the rows drop their picture box but the dialog still shows a frame.

The picture logic already exists in onBindViewHolder. On API 21 and up it sets the user_photo placeholder through mContext.getDrawable, and then it calls setImageUrl with the shared image loader. It does that twice: once inside a non-empty check and once unconditionally with the same URL. The second call makes the first redundant, so the net effect is placeholder, then one request for whatever URL the employee has. I want the dialog to behave exactly like the row. Copying those lines into onClick would leave two copies to drift apart. Instead, I move them into one small method on the view holder, showEmployeePicture, which takes the target view and the URL. The bind code calls it for mNivEmployeePic, and the dialog calls it for niv. The method sets the placeholder on API 21 and up and then requests the URL once, unconditionally. That keeps the row's current result for both empty and non-empty URLs. The only difference is the repeated identical request, which is probably a no-op for the loader.

In the dialog, I check isShowProfileImages on mEmployeePhoneBook. The dialog branch is only reached when mEmployeePhoneBook is non-null and the tapped employee is non-null, so these calls are safe. If the flag is set, niv becomes VISIBLE and is filled through the new method. If not, niv becomes GONE. I hide the image view itself rather than a wrapper, because the row's container id does not exist in the dialog layout. The method reads mContext, the same context the dialog is built with, so the placeholder comes from the same resources.

Take a phone book with isShowProfileImages true and a tapped employee whose profile URL is non-empty and whose properties are non-null. Today the dialog opens with an empty picture frame. With the change, it opens with user_photo on API 21 and up, and the loader then replaces it with the employee's picture. If the same employee has an empty URL, the dialog shows the same result the row shows, because both go through one call. With the flag false, the dialog shows no picture view at all, matching the row's hidden box.

A test should check three things. First, opening the dialog with the flag on passes the tapped employee's URL to niv. Second, with the flag off, niv is GONE. Third, row binding still sets the placeholder and requests the same URL as before.

@@ -100,19 +100,8 @@
             }
 
             if (mEmployeePhoneBook.getEmployees().get(position) != null) {
-                // From API 21 on, the placeholder drawable is set before the URL request, so a
-                // loaded picture replaces it and not the other way round.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Context.getDrawable does not exist before API 21, so older devices skip the
-                    // placeholder.
-                    holder.mNivEmployeePic.setImageDrawable(mContext.getDrawable(R.drawable.user_photo));
-                }
-                if ((mEmployeePhoneBook.getEmployees().get(position).getProfileImageUrl() != null && !mEmployeePhoneBook.getEmployees().get(position).getProfileImageUrl().isEmpty())) {
-                    // A non-empty URL is requested here through the application's shared image
-                    // loader.
-                    holder.mNivEmployeePic.setImageUrl(mEmployeePhoneBook.getEmployees().get(position).getProfileImageUrl(), MaccabiApplication.getInstance().getImageLoader());
-                }
-                holder.mNivEmployeePic.setImageUrl(mEmployeePhoneBook.getEmployees().get(position).getProfileImageUrl(), MaccabiApplication.getInstance().getImageLoader());
+                // The row and the details dialog load the picture the same way.
+                holder.showEmployeePicture(holder.mNivEmployeePic, mEmployeePhoneBook.getEmployees().get(position).getProfileImageUrl());
             }
 
             holder.mTvTitle.setText(AppUtils.getStringOrEmptyIfNull(mEmployeePhoneBook.getEmployees().get(position).getName()));
@@ -267,6 +256,13 @@
                         // directions.
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         NetworkImageView niv = (NetworkImageView) dialog.findViewById(R.id.niv_row_employee_dialog_img);
+                        // The dialog picture follows the same phone book flag as the rows' picture box.
+                        if (mEmployeePhoneBook.isShowProfileImages()) {
+                            niv.setVisibility(View.VISIBLE);
+                            showEmployeePicture(niv, mEmployeePhoneBook.getEmployees().get(getAdapterPosition()).getProfileImageUrl());
+                        } else {
+                            niv.setVisibility(View.GONE);
+                        }
                         RecyclerView rvEmployeeDetails = (RecyclerView) dialog.findViewById(R.id.rv_employee_details);
                         // The property rows are laid out in a vertical linear list.
                         rvEmployeeDetails.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -278,5 +274,19 @@
                     break;
             }
         }
+
+        /**
+         * From API 21 on, the placeholder drawable is set before the URL request, so a loaded
+         * picture replaces it and not the other way round. The URL is requested through the
+         * application's shared image loader.
+         */
+        void showEmployeePicture(NetworkImageView iImageView, String iProfileImageUrl) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Context.getDrawable does not exist before API 21, so older devices skip the
+                // placeholder.
+                iImageView.setImageDrawable(mContext.getDrawable(R.drawable.user_photo));
+            }
+            iImageView.setImageUrl(iProfileImageUrl, MaccabiApplication.getInstance().getImageLoader());
+        }
     }
 }
